The damasi composition editor has no way to take back a single mistake. A wrong tap in Remove mode deletes a figure for good, a misplaced move or copy stays, and the only escape is a refresh, which throws away the whole composition and returns to the default layout. A refresh pressed by accident is just as final. Editors need step-by-step undo covering removals, moves, copies and refreshes, so the previous layout comes back with the selection cleared. The UI must be able to call `UndoLastChange()` and ask `CanUndo()` whether there is anything to undo.

Today every change to a composition is one-way. In `OnCellSelected`, Remove mode calls `view.RemoveFigure` and then `this.data.GetCell(pos).RemoveChecker()`. Move mode calls `view.MoveChecker` and then shifts the `Checker` between cells in `data`. Copy mode adds a new `Checker` to both. None of these records what the board looked like before. `RefreshBoardView` is the only other operation, and its own comment says it always goes back to the default layout and drops both the saved composition and any edits. So the one "undo" available is a full reset, and a reset cannot be undone either.

Nothing new has to be invented to capture the board. `ClassicCheckersBoardData` already has `SaveToString`, which `getComposedBoard` uses to produce `BoardData`, and `DamasiBoardData` has a constructor that parses such a string. `getBoardView` feeds it the saved composition from settings, which is probably the same format. A snapshot of the board is therefore just `this.data.SaveToString()`. Restoring is `new DamasiBoardData(snapshot)` followed by the same `view.RemoveAllFigures()` and `view.BuildBoard(this.data)` pair that `RefreshBoardView` already uses to redraw from data. Because view and data are always rebuilt together from one string, they stay the same, which is the invariant the class header stresses.

I considered recording inverse operations instead: for a removal, the cell and the checker removed; for a move, the two positions. That would mean a separate undo path for every branch of `OnCellSelected`, mirroring each view call in reverse. It would also need its own handling for a refresh, which changes everything at once. Whole-layout snapshots are simpler and cover the refresh case for free. The cost is a string per step, which is small for a board this size. I cap the history at a constant, `MAX_UNDO_STEPS`, set to 50. The history is a `Deque<String>` from `java.util`, used as a stack with the newest snapshot at the front. When it grows past the cap, `removeLast` drops the oldest snapshot. These are the only new imports.

A small helper, `RememberState`, pushes the current layout and trims the stack. The key rule is where it gets called: only immediately before something actually changes. In Remove mode it goes inside the `view.HasFigure` check, so a tap on an empty cell, which changes nothing, leaves no undo step. In Move mode it goes inside the `!view.HasFigure` branch, right before `view.MoveChecker`. A tap on an occupied cell only moves the selection and must not create a step. In Copy mode it goes inside the `checkersCount < 16` branch, so a copy refused because sixteen checkers of that colour already exist also leaves no step. The comment above the move mentions the order of view and data; I extend it to say the layout is kept first.

Selection taps never touch the data, so they never push anything. This matters for usability. Pressing undo after selecting a figure should not merely "undo the selection" and appear to do nothing.

For `RefreshBoardView`, I build the default `DamasiBoardData` first. I keep the current layout only when its `SaveToString` differs from the default's `SaveToString`. Otherwise, refreshing a board that already shows the default would add an undo step that restores an identical board. Comparing the two saved strings avoids assuming that `DATA_DEFAULT` is byte-for-byte what `SaveToString` writes. I also check `this.data != null` before snapshotting. If `getBoardView` failed to build even the default, calling `SaveToString` on null would throw and abort the very refresh meant to recover. The comment in that method becomes false as written, because edits are no longer dropped irrecoverably, so I reword it.

`getBoardView` creates a fresh view and fresh data. Any snapshots left from an earlier view would belong to a different session's board, so the history is cleared there, right after the view is wired to this listener.

`UndoLastChange` pops the newest snapshot and parses it into a local `DamasiBoardData` before touching anything. If parsing throws, the exception is printed, as elsewhere in this class, and it returns false. The board is then still as it was, and the bad snapshot is discarded rather than retried forever. If parsing succeeds, it clears `selectedPosition`, deactivates all cells, removes all figures, assigns the restored data and rebuilds the view, then returns true. An empty history returns false without doing anything.

Clearing the selection is essential, not cosmetic. `selectedPosition` could point at a cell that is empty in the restored layout. The next Move tap would then run `view.MoveChecker` from an empty cell and take a null `getChecker()` out of the data. The same danger exists in the Copy branch, where `figure.Color` would throw. Starting from no selection makes the next figure tap a plain select again.

The boolean return and `CanUndo` exist for the caller. `DamasiSettings` constructs this manager with `new DamasiCompositionManager(this)`, and that line keeps compiling unchanged, since the constructor is untouched. Whatever screen hosts the editor still has to wire an undo control to `UndoLastChange`, probably through the same path that triggers `RefreshBoardView`. It can use `CanUndo` to enable or disable that control. Neither method is on `BoardCompositionManager`, so for now a caller has to reach them through the concrete type. Lifting them into the base class would touch other games' managers and is out of scope here.

Here is a worked example in Remove mode. With a figure at (2,3), a tap there today removes it from view and data, and the only way back is a refresh, which also throws away every other edit. With the change, the tap first pushes the pre-tap layout string and then removes the figure as before. `CanUndo` becomes true, and `UndoLastChange` rebuilds the board from that string with the figure back on (2,3) and nothing selected.

Here is a second example in Move mode. The user taps (2,3) holding a figure, then the empty (4,5), then the occupied (5,6). That records exactly one snapshot, taken before the move. One undo puts the figure back on (2,3) and leaves (4,5) empty. A second undo returns false if nothing came earlier.

For refresh, take a board with a saved composition loaded. A refresh today replaces it with `DATA_DEFAULT` irrecoverably. Now the composition is pushed first, and undo brings it back. Refreshing again on an untouched default pushes nothing. `getComposedBoard` is unchanged, so the saved format and the whites-first flag stay exactly as they are.

Edge cases worth a test: a tap in Remove mode on an empty cell leaves `CanUndo` false. A copy refused at sixteen checkers leaves it false. A move onto an occupied cell leaves it false. Fifty-one successive removals keep only fifty snapshots, so fifty undos succeed and the fifty-first returns false. Undo after selecting a figure clears the selection, so the next tap selects again rather than moving from a stale cell. A new `getBoardView` call starts with an empty history. A test should also pin down that after any sequence of edits and undos, `getComposedBoard().BoardData` equals the string captured before the undone step. That confirms data and view come from the same snapshot.

@@ -4,13 +4,17 @@
  * taps. Each tap in OnCellSelected removes, selects, moves or copies a figure according to
  * CompositionOperation. It changes the view and the data together so the two stay the same, and
  * selectedPosition carries the chosen cell from one tap to the next. getComposedBoard turns the
- * data into a string for saving. getBoardView has to run first, because the other methods use the
- * view and data it sets.
+ * data into a string for saving. Every change of the data, by a tap or by a refresh, first keeps a
+ * snapshot of the previous layout, so UndoLastChange can step back through recent changes.
+ * getBoardView has to run first, because the other methods use the view and data it sets.
  */
 package elmelio.damasi;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import elmelio.games.board.BoardPosition;
 import elmelio.games.checkers.Checker;
@@ -41,6 +45,17 @@
    */
   BoardPosition selectedPosition = null;
   
+  /**
+   * How many earlier layouts are kept for undo. When a new snapshot would exceed it, the oldest
+   * one is dropped.
+   */
+  static final int MAX_UNDO_STEPS = 50;
+  
+  /**
+   * Earlier layouts as strings from SaveToString, newest first.
+   */
+  Deque<String> undoHistory = new ArrayDeque<String>();
+  
   public DamasiCompositionManager(BoardGameSettings settings)
   {
     this.settings = settings;
@@ -51,6 +66,8 @@
     //Init
     view = new DamasiBoardView(context);
     view.OnCellSelected = this;
+    // A new view starts from a new layout, so earlier snapshots no longer belong to it.
+    this.undoHistory.clear();
     
     //Prepare board composition data
     try
@@ -89,9 +106,14 @@
   public void RefreshBoardView(Context context) {
     try
     {
-      // A refresh always goes back to the default layout and drops both the saved composition and
-      // any edits made since.
-      this.data = new DamasiBoardData(DATA_DEFAULT);
+      // A refresh goes back to the default layout and drops both the saved composition and any
+      // edits made since. The previous layout is kept first, so the refresh itself can be undone;
+      // a refresh of a board that already shows the default layout keeps nothing.
+      DamasiBoardData defaultData = new DamasiBoardData(DATA_DEFAULT);
+      if (this.data != null && !this.data.SaveToString().equals(defaultData.SaveToString()))
+        RememberState();
+      
+      this.data = defaultData;
       view.RemoveAllFigures();
       view.BuildBoard(this.data);
     }
@@ -99,6 +121,56 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Restores the layout from before the last change, whether that was a tap that removed, moved
+   * or copied a figure, or a refresh. The selection is cleared. Returns false when there is
+   * nothing to undo or the kept layout cannot be restored; a snapshot that fails to parse leaves
+   * the board as it is and is dropped.
+   */
+  public boolean UndoLastChange()
+  {
+    if (this.undoHistory.isEmpty())
+      return false;
+    
+    String previous = this.undoHistory.pop();
+    try
+    {
+      DamasiBoardData restored = new DamasiBoardData(previous);
+      
+      this.selectedPosition = null;
+      view.DeactivateAllCells();
+      view.RemoveAllFigures();
+      
+      this.data = restored;
+      view.BuildBoard(this.data);
+      return true;
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+  
+  /**
+   * Whether UndoLastChange has a layout to go back to.
+   */
+  public boolean CanUndo()
+  {
+    return !this.undoHistory.isEmpty();
+  }
+  
+  /**
+   * Keeps the current layout as the newest snapshot, dropping the oldest ones beyond
+   * MAX_UNDO_STEPS.
+   */
+  void RememberState()
+  {
+    this.undoHistory.push(this.data.SaveToString());
+    while (this.undoHistory.size() > MAX_UNDO_STEPS)
+      this.undoHistory.removeLast();
   }
 
   @Override
@@ -127,6 +199,7 @@
         //Remove figure
         if (view.HasFigure(xCellPos, yCellPos))
         {
+          RememberState();
           this.selectedPosition = null;
           view.RemoveFigure(xCellPos, yCellPos, true);
             
@@ -155,8 +228,9 @@
           {
             if (!view.HasFigure(xCellPos, yCellPos))
             {
-              // Moves happen only onto empty cells; the view moves first, then the data takes the
-              // checker off its old cell and puts it on the new one.
+              // Moves happen only onto empty cells; the layout is kept for undo, the view moves
+              // next, then the data takes the checker off its old cell and puts it on the new one.
+              RememberState();
               view.MoveChecker(this.selectedPosition, pos);
             
               //Remove and add to data
@@ -190,6 +264,7 @@
               if (checkersCount < 16)
               {
                 //Copy
+                RememberState();
                 Checker newChecker = new Checker(figure.Color);
                 newChecker.IsQueen = figure.IsQueen;
 
